A location placed on a map carries a coordinates text column, but nothing reads it. Map screens that want to outline a location or work out which location a tap landed on must each parse that text themselves. The class even declares a bounds rectangle that is never filled. I would like a location to give its rectangle on the map directly from the coordinates text, and to answer whether a map point falls inside it. Text that is missing or malformed should give no rectangle rather than an exception.

Today the model treats coordinates as an opaque string. getCoordinates hands back whatever text was stored and setCoordinates stores whatever it is given. The comment in propertyNamesAndTypes already points out that coordinates is a separate text column from the numeric latitude and longitude, and that this class does not keep the two in step. Meanwhile the class declares a protected Rect _bounds, initialised to null and never assigned, and imports android.graphics.Rect for it. So the geometry of a location on its map, the one tied to it through map_oid, is stored but cannot be used through the model.

That gap matters because several parts of the program navigate from a location to its map. The map fragment, the fragment factory and the navigator all read getMapOid, and the navigator builds a detail map URL from the map oid and the location oid. Any screen that then wants to highlight the location, or hit-test a tap against it, has to turn the coordinates text into numbers on its own. Parsing belongs next to the column, in one place, so every screen reads the text the same way.

I am adding two public methods. getBounds returns the smallest Rect that holds every x,y pair in the coordinates text, or null. containsPoint(x, y) answers whether a map point is inside those bounds. The parsing itself goes into a protected static parseBounds so it can be tested on plain strings without building a record. I am keeping the coordinates column, its type and both accessors exactly as they are. The stored format and the sync protocol are untouched, and this only reads what is already there.

The format I accept is a flat list of numbers read as x,y pairs, separated by commas, semicolons or whitespace. The separators live in a private constant, COORDINATE_SEPARATORS, used as a split regex with a trailing plus. That makes a run such as "; " one separator. Decimal values are rounded with Math.rint and then narrowed to int, which clamps values beyond the int range instead of wrapping them. NaN and infinite values are rejected before rounding, because Double.parseDouble accepts the words "NaN" and "Infinity".

Any text that cannot be read as at least two pairs gives null. That covers null or blank text, an odd count of numbers, fewer than four numbers, or any piece that fails to parse. A leading comma or semicolon also gives null: trimming leaves it in place, and the split then produces an empty first piece, which either makes the count odd or throws NumberFormatException when parsed, which I catch.

I considered deriving the rectangle from latitude and longitude instead, since those columns are already numeric. A latitude and longitude pair describes only a point, though, not an area on a map image. The existing comment makes clear the two forms are independent, so mixing them would invent a relationship the data does not promise. The new comment in propertyNamesAndTypes says explicitly that the bounds come from the coordinates text and not from latitude and longitude.

The existing _bounds field is the natural place to keep the parsed result, but a cache here has a trap. SyncObject writes columns through put, and a sync very likely calls put(COORDINATES, ...) directly rather than going through setCoordinates. Clearing the cache inside setCoordinates would therefore leave stale bounds after a sync. Instead I record the exact text the bounds were parsed from in a new _boundsSource field. getBounds compares the current getCoordinates value against it and parses again whenever they differ, so any write path is picked up on the next call. When both are null, nothing is parsed and _bounds stays null, which is the right answer for a location with no coordinates.

Text that fails to parse is remembered too: _bounds becomes null and _boundsSource holds the bad text. Repeated calls then do not parse it again until the column changes.

getBounds hands out new Rect(_bounds) rather than the field itself, because Rect is mutable. A caller that offsets or insets the result for drawing would otherwise corrupt the stored value.

containsPoint defers to Rect.contains, so its edge rules are Rect's. The left and top edges count as inside, while the right and bottom edges do not. When every pair shares an x or a y, the rectangle has zero width or height. Rect.contains is false for an empty rectangle, so such a location contains no point. I state both facts in the method comments so nobody is surprised by a tap exactly on the right edge.

For example, with coordinates "10,20,110,80", getCoordinates returns that string and there is no way to get geometry from the model. After the change, getBounds gives Rect(10, 20, 110, 80). containsPoint(50, 50) is true, and containsPoint(110, 50) is false because 110 is the right edge. With "0 0; 40 30; 20 60", the split yields six numbers, and the bounds are Rect(0, 0, 40, 60). With "10,20,30", the count is odd and getBounds returns null, so containsPoint returns false for any point. With "12.6,7.4,20,30", rint rounds the values to 13 and 7, giving Rect(13, 7, 20, 30).

Nothing else has to change. The getters and setters, toString, and the v_map_locations query keep their current behaviour. I am also updating the file's header comment and the field comment, so they describe what the coordinates text is now used for.

A test should pin down the cases above directly through parseBounds. Those are the two-pair and three-pair inputs with mixed separators, rounding of decimals, and null for null, blank, odd-count, too-short, non-numeric, NaN and leading-separator input. On a Location, a second test should set coordinates, read the bounds, and then overwrite the column through put. It should check that getBounds reflects the new text, that mutating the returned Rect does not change the next result, and that containsPoint follows the left-inclusive, right-exclusive edges.

@@ -6,7 +6,8 @@
  * the column types the base works with. The address and phone accessors serve the IAddress and
  * IPhoneable interfaces. For a location placed on a map, it can query the v_map_locations view for
  * the entity records linked to that location on that map, returning them as raw ContentValues
- * rows.
+ * rows. It can also read the coordinates string as x,y pairs on that map and give their bounding
+ * rectangle, for outlining the location or hit-testing a point against it.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -56,7 +57,19 @@
                                 EMAIL = "email",
                                 EMAIL_2 = "email_2";
 
+    /**
+     * Separators accepted between numbers in the coordinates text: commas, semicolons and
+     * whitespace, with any run of them counting as one.
+     */
+    private static final String COORDINATE_SEPARATORS = "[,;\\s]+";
+
+    /**
+     * Bounds parsed from the coordinates column, and the coordinates text they were parsed from.
+     * getBounds parses again whenever the column text differs from _boundsSource, so a value
+     * written through put as well as through setCoordinates is picked up on the next call.
+     */
     protected Rect _bounds = null;
+    protected String _boundsSource = null;
 
     @Override
     public LinkedHashMap<String, Class<?>> propertyNamesAndTypes()
@@ -71,7 +84,9 @@
         toReturn.put(MAIN_SPONSOR,String.class);
 
         // Latitude and longitude are numeric, while coordinates is a separate text column. Each
-        // has its own setter, so this class does not keep the two forms in step.
+        // has its own setter, so this class does not keep the two forms in step. getBounds reads
+        // the coordinates text as x,y pairs on the map named by map_oid; it is not derived from
+        // latitude and longitude.
         toReturn.put(LATITUDE, Double.class);
         toReturn.put(LONGITUDE, Double.class);
         toReturn.put(COORDINATES, String.class);
@@ -141,6 +156,30 @@
 
     public String getCoordinates() { return this.getAsString(COORDINATES); }
     public void setCoordinates(String coordinateValue) { this.put(COORDINATES, coordinateValue); }
+
+    /**
+     * Returns the smallest rectangle on this location's map that holds every x,y pair in the
+     * coordinates column, or null when the column is empty or cannot be read as at least two
+     * pairs. The result is a copy, so callers may change it freely.
+     */
+    public Rect getBounds() {
+        String coordinates = getCoordinates();
+        if (coordinates == null ? _boundsSource != null : !coordinates.equals(_boundsSource)) {
+            _bounds = parseBounds(coordinates);
+            _boundsSource = coordinates;
+        }
+        return _bounds != null ? new Rect(_bounds) : null;
+    }
+
+    /**
+     * True when the map point x,y lies inside getBounds. Follows Rect.contains, so the left and
+     * top edges count as inside while the right and bottom edges do not, and bounds with no
+     * width or height contain no point.
+     */
+    public boolean containsPoint(int x, int y) {
+        Rect bounds = getBounds();
+        return bounds != null && bounds.contains(x, y);
+    }
     
     // IAddress implementation
     @Override
@@ -235,4 +274,45 @@
 		// result holds the selected columns of one row.
 		return StorageManager.getInstance().getDatabaseQueryHelper().resultsForQuery(getChildRelatedRecordsQuery());
     }
+
+    /**
+     * Reads text such as "10,20,110,80" as x,y pairs separated by commas, semicolons or
+     * whitespace, and returns the rectangle around them. Decimal values are rounded to the
+     * nearest whole number. Returns null for null or blank text, an odd count of numbers, fewer
+     * than two pairs, or any value that is not a finite number.
+     */
+    protected static Rect parseBounds(String coordinates) {
+        if (coordinates == null) {
+            return null;
+        }
+        String trimmed = coordinates.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split(COORDINATE_SEPARATORS);
+        if (parts.length < 4 || parts.length % 2 != 0) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
+        try {
+            for (int i = 0; i < parts.length; i += 2) {
+                double xValue = Double.parseDouble(parts[i]);
+                double yValue = Double.parseDouble(parts[i + 1]);
+                if (Double.isNaN(xValue) || Double.isInfinite(xValue)
+                        || Double.isNaN(yValue) || Double.isInfinite(yValue)) {
+                    return null;
+                }
+                int x = (int) Math.rint(xValue);
+                int y = (int) Math.rint(yValue);
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
 }
